The merchant list for a ticket always opens at the top. When the previous screen already knows which merchant the user is interested in, for example one picked from the ticket details, the user has to scroll through the whole list again to find it. Callers should be able to ask for the list to open with a particular merchant in view. Opening it without that request should behave exactly as it does now.

Today onCreate checks the user, the "ticket" extra and its merList. It then builds the adapter, attaches it to mListView, fills it with mAdapter.setData(mTicket.merList) and calls UIUtils.setEmptyView. Nothing afterwards touches the list's position, so the ListView always shows the first merchant first. The only extra read from the Intent is "ticket", so a caller has no way to say where the list should start. The ticket details screen is the one that launches this activity. It probably knows which merchant the user was looking at, but it cannot pass that on.

I want an optional int extra that holds the index of a merchant in merList. The key goes in a public static final constant on the activity, so the details screen and any other caller can use the same name and not copy a string literal. I use a plain index rather than a merchant id for two reasons. The element type of merList is defined elsewhere, and I do not want to depend on which of its fields are stable. An index into the same list the caller already has in the Ticket is also enough to do the job. Scrolling is done with mListView.setSelection(position). That is ordinary ListView API, it works before the first layout pass, and this screen has no selection or click behaviour that it would interfere with.

The scrolling goes into a small private method, called right after setData and setEmptyView. At that point the adapter holds its data and the list is known to be non-empty, because the earlier checks already finish the activity when merList is null or empty. The method reads the extra with a default of 0. It returns early for 0, for negative values and for any index greater than or equal to merList.size(). In all those cases the list keeps its current behaviour and opens at the top. A bad index from a caller is not worth a toast or finishing the screen, because the list is still useful as it is. The list probably has no header views, so adapter positions and ListView positions should match. That is worth confirming if headers are ever added.

Take a ticket with five merchants. If the Intent carries no position, both the current code and the new code show the list from merchant index 0. If the Intent carries 3, the current code still shows the top and ignores the value. The new code calls setSelection(3), so the fourth merchant is the first visible row. If the Intent carries 7, or -1, the new code returns early and the list starts at the top, just as before.

No existing caller needs to change: TicketDetailsActivity keeps working as it does and can opt in later by putting the extra on its Intent. A test should cover four cases. The first is the missing extra, where the first visible position stays 0. The second is an in-range index, where the selection equals that index. The third is an index equal to the list size, and the fourth a negative index; both should leave the list at the top and must not crash.

@@ -42,6 +42,11 @@
     private Ticket mTicket;
     private User mUser;
 
+    /**
+     * 可选的Intent参数：打开后滚动到的商家在merList中的下标，缺省为0即列表顶部
+     */
+    public static final String EXTRA_MERCHANT_POSITION = "merchant_position";
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -77,6 +82,19 @@
         // merchants.
         mAdapter.setData(mTicket.merList);
         UIUtils.setEmptyView(mListView, mContext);
+        scrollToRequestedMerchant();
+    }
+
+    /**
+     * Scrolls to the merchant whose index in merList was passed with EXTRA_MERCHANT_POSITION.
+     * A missing extra, a negative index or one past the end of the list leaves the list at the top.
+     */
+    private void scrollToRequestedMerchant() {
+        int position = getIntent().getIntExtra(EXTRA_MERCHANT_POSITION, 0);
+        if (position <= 0 || position >= mTicket.merList.size()) {
+            return;
+        }
+        mListView.setSelection(position);
     }
 
     public void initTitleBar() {
